Turning the phone, or any other configuration change, while the sign-in screen is waiting makes Android rebuild the screen. The rebuilt screen sends the login again. The user ends up with two logins and two installation syncs, and both screens try to finish the flow. The main screen can open twice, the failure screen can open on top of the main screen, and the stored call token can end up from a different session than the one the app holds. A configuration change should keep the single sign-in that is already running, and the rebuilt screen should finish it.

Today onCreate always starts the sign-in. After binding the views it reads the kategori from the intent and calls loginUser with the email and LocalInstallationModel.generateDeviceId(this). It then hangs everything else on anonymous callbacks that capture LoginActivity.this. The success callback fills SessionManager, adds the account with AccountManager.get(LoginActivity.this), saves, and calls syncWithRemoteInstallation with LoginActivity.this as context. Both outcomes of that sync call keepSignIn and openMainScreen. The error callback calls handleError, starts RegisterFailActivity and finishes. Nothing in onCreate looks at savedInstanceState, so every creation of the screen is a new login.

A rotation destroys the screen and creates a new one with the same intent. The new onCreate sends loginUser a second time with the same email and device id. Two requests are now in flight. The first one's callbacks still point at the destroyed instance, and the second one's point at the new instance. If both succeed, SessionManager is filled and saved twice, the account is added twice, and two syncs run. keepSignIn and openMainScreen each run twice. The second PhoneActivity launch carries FLAG_ACTIVITY_CLEAR_TASK, so it wipes the first one.

The outcomes can also cross. Suppose the first request is refused and the second succeeds. The destroyed instance then starts RegisterFailActivity, and moments later the new one clears the task into the main screen. In the opposite order, the failure screen lands on top of a main screen that is already up. Even when both succeed, the two sessions race. SessionManager ends up holding whichever token was set last, but keepSignIn writes the token of whichever sync answers last into videoCallToken. If sync B answers before sync A, the preferences hold token A while the session holds token B.

What I want is one sign-in per visit to the screen, whatever happens to the view. A rotation should hand the running request over to the rebuilt screen, and the rebuilt screen should carry out the rest. The simplest thing that survives exactly a configuration change and nothing more is the retained non-configuration instance. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they need no new dependency, and the file uses nothing like a ViewModel.

So I model the running sign-in as a small private static class, SignIn. It holds the email, the kategori, and a mutable activity field that names the screen currently responsible for the outcome. onRetainCustomNonConfigurationInstance returns it. onCreate first asks getLastCustomNonConfigurationInstance for it. If one comes back, the screen sets signIn.activity to itself and returns without sending anything. Otherwise it builds a new SignIn from the intent and starts the login. The callbacks no longer act on the instance that created them. They act on running.activity. The static class matters here: it must not hold an implicit reference to the first screen.

I considered other approaches. A boolean in savedInstanceState would stop the second request, but nothing would bring the first request's answer to the new screen, so the destroyed screen would still act on it. A static field on the activity would outlive the screen itself. A later LoginActivity started by LinkHandlerActivity or ExternalCallActivity would then inherit a stale sign-in, possibly for another email. The retained instance dies with the screen unless a configuration change carries it over, which is exactly the scope I need.

To make the callbacks route through the holder, the body of the old success callback becomes a method, onLoggedIn. The body of the old error callback becomes onLoginRefused. The tail that both sync outcomes shared becomes finishSignIn, which calls keepSignIn and then openMainScreen in that order. The loginUser callbacks call running.activity.onLoggedIn and running.activity.onLoginRefused. The sync callbacks created inside onLoggedIn call running.activity.finishSignIn. So if the screen is rebuilt while the sync is running, the newest screen handles that answer too.

These are instance methods, so getPackageName(), AccountManager.get(this), the sync context, startActivity and finish all refer to the screen that holds the sign-in when the answer arrives. Private members are reachable from the anonymous classes because they are nested in the same top-level class.

Ordering and content otherwise stay as they are. Only the token id is copied into a new AccessTokenModel. setAccessToken, setUser, the account, loginKategori and save happen in the same order. A failed sync is still reported through handleError and still continues to the main screen. A refused login still opens RegisterFailActivity and finishes. The kategori is still read once, when the sign-in starts, and is now kept in SignIn instead of a captured local. keepSignIn still reads the email from getIntent(), and a rebuilt screen carries the same intent, so login_id is unchanged.

Two edge cases need a look. After the process is lost, getLastCustomNonConfigurationInstance returns null, so the screen sends the login again. That is what happens today, and it is right, because the earlier request died with the process. When the user leaves the screen with back while waiting, nothing is retained. running.activity keeps pointing at that original instance, and the callbacks act on it just as today's callbacks act on LoginActivity.this. Behaviour in that case is the same.

Hand-over timing is not a risk either. Android tears down and recreates an activity for a configuration change inside one main-thread message. A callback delivered on the main thread therefore sees either the old instance before the change or the new one after it, never a moment with no screen.

Here is one example. The user signs in as a@example.com with kategori "pbx" and rotates before the server answers. Today that produces two loginUser calls, two saved sessions, two syncs, two keepSignIn runs and two PhoneActivity launches. After the change there is one loginUser call, and its answer is handled by the rotated screen. That screen runs one sync, and keepSignIn runs once with the same token that SessionManager holds. Because the kategori is "pbx", videoCallToken is left alone as before, and PhoneActivity opens once. In a second example the server refuses the login and the user rotates twice before the answer. Today three requests go out, and up to three failure screens can open. After the change one request goes out and one RegisterFailActivity opens, from the current screen.

The comments need updating to match. The note that the kategori is read once and captured by the callbacks becomes a note that it is kept with the sign-in. The file header and the class documentation gain a sentence saying that a configuration change keeps the running sign-in. The existing comments about the account, save, the failed sync and the refused login move with their code and stay true.

A Robolectric test should pin this down. It should start the screen with an email and kategori, leave loginUser pending, call recreate(), and check that loginUser was called once. It should then complete the login and the sync, and check that exactly one PhoneActivity was started and that it came from the recreated instance. A second case should fail the pending login after recreate() and check for a single RegisterFailActivity. A third should recreate with no retained instance, standing in for a new process, and check that a new login is sent.

@@ -4,7 +4,8 @@
  * app's account, and then syncs the installation. Whether that sync succeeds or fails, keepSignIn
  * and openMainScreen follow, so only a refused login stops the flow. Callers start it through
  * startActivity with the email and kategori, and an optional phoneNumberExternal extra is passed
- * on to PhoneActivity.
+ * on to PhoneActivity. A configuration change while waiting hands the running sign-in to the
+ * rebuilt screen instead of logging in again.
  */
 package id.co.cyrezo.movin.register;
 
@@ -43,7 +44,8 @@
 /**
  * Signs the registered device in: the user of the given email logs in with this device's
  * credential, the app's account is added, the installation is refreshed, and the main screen opens (with a number to call
- * when one came from outside). A refused login opens RegisterFailActivity.
+ * when one came from outside). A refused login opens RegisterFailActivity. The login is sent once
+ * per visit: a rotation keeps the same sign-in, and the newest screen acts on its answers.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -52,6 +54,25 @@
     @BindView(R.id.wait_text) protected TextView waitText;
     @BindView(R.id.img_step_registrasi) protected ImageView imgStepReg;
     @BindView(R.id.img_gif_progress) protected ImageView imgGif;
+
+    /**
+     * The sign-in under way. It is kept over a configuration change through
+     * onRetainCustomNonConfigurationInstance, and its callbacks always act on {@link #activity},
+     * the screen currently holding it, never on the screen that started it.
+     */
+    private static class SignIn {
+        LoginActivity activity;
+        final String email;
+        final String kategori;
+
+        SignIn(LoginActivity activity, String email, String kategori) {
+            this.activity = activity;
+            this.email = email;
+            this.kategori = kategori;
+        }
+    }
+
+    private SignIn signIn;
 
     public static void startActivity(Activity context, String email, String kategori) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -66,52 +87,77 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Read once here and captured by the callbacks; a kategori of "pbx" changes what
-        // keepSignIn stores.
-        final String kategori = getIntent().getStringExtra("kategori");
-        ApiManager.getUserRepository().loginUser(getIntent().getStringExtra("email"), LocalInstallationModel.generateDeviceId(this),
+        // A configuration change hands over the sign-in that is already running, so only a fresh
+        // start (or one after the process was lost) sends the login request.
+        signIn = (SignIn) getLastCustomNonConfigurationInstance();
+        if (signIn != null) {
+            signIn.activity = this;
+            return;
+        }
+        // The kategori is read once here and kept with the sign-in; a kategori of "pbx" changes
+        // what keepSignIn stores.
+        signIn = new SignIn(this, getIntent().getStringExtra("email"), getIntent().getStringExtra("kategori"));
+        final SignIn running = signIn;
+        ApiManager.getUserRepository().loginUser(running.email, LocalInstallationModel.generateDeviceId(this),
                 new UserRepository.LoginCallback<UserModel>() {
             @Override
             public void onSuccess(AccessToken token, UserModel currentUser) {
-                // Only the token id is copied into a new AccessTokenModel for the session.
-                AccessTokenModel accessToken = new AccessTokenModel();
-                accessToken.setId(token.getId());
-                SessionManager.setAccessToken(accessToken);
-                SessionManager.setUser(currentUser);
-                // the app's account (type: the package name) names the signed-in email to the
-                // screens opened from outside (ExternalCallActivity, LinkHandlerActivity)
-                AccountManager.get(LoginActivity.this).addAccountExplicitly(new Account(currentUser.getEmail(), getPackageName()), null, null);
-                // save runs after the token, user and kategori are all set, so they are stored
-                // together.
-                SessionManager.loginKategori = kategori;
-                SessionManager.save();
-                // A failed sync is reported but the flow still continues, so the user reaches the
-                // main screen with whatever installation the session already holds.
-                SessionManager.getInstallation().syncWithRemoteInstallation(new VoidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        keepSignIn(String.valueOf(token.getId()), kategori);
-                        openMainScreen();
-                    }
+                running.activity.onLoggedIn(running, token, currentUser);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        UIManager.handleError(t);
-                        keepSignIn(String.valueOf(token.getId()), kategori);
-                        openMainScreen();
-                    }
-                }, LoginActivity.this);
+            @Override
+            public void onError(Throwable t) {
+                running.activity.onLoginRefused(t);
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signIn;
+    }
+
+    private void onLoggedIn(final SignIn running, final AccessToken token, UserModel currentUser) {
+        // Only the token id is copied into a new AccessTokenModel for the session.
+        AccessTokenModel accessToken = new AccessTokenModel();
+        accessToken.setId(token.getId());
+        SessionManager.setAccessToken(accessToken);
+        SessionManager.setUser(currentUser);
+        // the app's account (type: the package name) names the signed-in email to the
+        // screens opened from outside (ExternalCallActivity, LinkHandlerActivity)
+        AccountManager.get(this).addAccountExplicitly(new Account(currentUser.getEmail(), getPackageName()), null, null);
+        // save runs after the token, user and kategori are all set, so they are stored
+        // together.
+        SessionManager.loginKategori = running.kategori;
+        SessionManager.save();
+        // A failed sync is reported but the flow still continues, so the user reaches the
+        // main screen with whatever installation the session already holds. Either answer goes to
+        // the screen holding the sign-in by then.
+        SessionManager.getInstallation().syncWithRemoteInstallation(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                running.activity.finishSignIn(String.valueOf(token.getId()), running.kategori);
             }
 
             @Override
             public void onError(Throwable t) {
                 UIManager.handleError(t);
-                // A refused login ends here: the failure screen opens and this one finishes, so
-                // back does not return to the waiting screen.
-                startActivity(new Intent(LoginActivity.this, RegisterFailActivity.class));
-                finish();
+                running.activity.finishSignIn(String.valueOf(token.getId()), running.kategori);
             }
-        });
+        }, this);
+    }
+
+    private void finishSignIn(String sessionToken, String kategori) {
+        keepSignIn(sessionToken, kategori);
+        openMainScreen();
+    }
+
+    private void onLoginRefused(Throwable t) {
+        UIManager.handleError(t);
+        // A refused login ends here: the failure screen opens and this one finishes, so
+        // back does not return to the waiting screen.
+        startActivity(new Intent(this, RegisterFailActivity.class));
+        finish();
     }
 
     /**
